The notebook sync tests only ever work with a single note that exists both on the device and in the cloud. A merge that picked one whole list over the other, or dropped a note the device has never stored, would still pass. Nothing checks what a sync does for a guest either. Please cover a notebook whose notes are in different states at the same time, and a sync with nobody signed in. Also confirm that a winning cloud edit keeps its later timestamp in local storage. Every existing check should stay.

The header comment states the rule these tests protect: the local list is emitted first, the merged list last, the later `updatedAt` wins, and the result is written back to local storage. The signed-in checks exercise that rule with exactly one note. The assertions call `single()` on the emitted list and on `loadNotes`, so each of them sees a notebook of one entry that both sides already have.

That leaves a real gap, because with one note, choosing the newer note and choosing the newer list are the same operation. Suppose the sync compared the newest `updatedAt` on each side and kept that side's list in full. The cloud edit at `saved.updatedAt + 1000` would still produce "toleo jipya", and the local edit at `saved.updatedAt + 1000` would still produce "seli ni kitengo cha uhai". Both tests would stay green although the notebook loses edits as soon as the two sides have each changed something different.

The case that separates these behaviours needs several notes in one sync. I use three. The cloud copy of `vekta` gets "toleo jipya" with an `updatedAt` 1000 higher, `seli` gets newer content only on the device, and `ushairi` is left out of the local list, so only the cloud has it. The expected result maps `vekta` to "toleo jipya", `seli` to "seli ni kitengo cha uhai" and `ushairi` to "rasimu". Keeping the local list whole fails on `vekta` and `ushairi`, while keeping the cloud list whole fails on `seli`.

I could split this into one test per state, but the separate states are not the main point. What matters is that each note is settled independently of its neighbours, and only a mixed notebook shows that. It also needs just one more account. The missing note is easy to set up: saving through the cache puts a note in the cloud as well, as the cloud-side test already relies on, and `saveNotes` can then store a local list without it.

Two details keep the mixed case stable. I give the three notes explicit ids instead of empty ones, because I don't want the test to depend on whether ids generated in quick succession are always distinct. A supplied id should probably be kept by the cache, but the assertions use the ids of the returned notes, so they hold either way. I also compare contents by id, since the header comment promises nothing about the order of the merged list. A map hides duplicates, so I check the size of the last emission too: it must be 3, one entry per note.

The first emission deserves a check in this setup as well. It is the list from before the merge, so it must hold the ids of `vekta` and `seli` and not that of `ushairi`. If `ushairi` appeared there, the sync would be waiting for the cloud before showing anything, which is what emitting the local list first is meant to avoid.

The guest case is smaller but just as unguarded. The name `syncRemoteNotebookIfLoggedIn` promises to do nothing remote without a user, yet no test calls it signed out. With one saved note, I expect the first emission, the last emission and the stored list all to equal `listOf(saved)`. Checking first and last rather than an emission count leaves the flow free to emit the local list once or more. An empty flow still fails, because `first()` throws on an empty list.

The existing cloud-wins test checks that the content "toleo jipya" reaches local storage, but not the timestamp that made it win. If the content were stored with the old `updatedAt`, the current assertions would pass and the cloud copy would look newer again on every later sync. So I also require the stored note's `updatedAt` to be `saved.updatedAt + 1000`. For a note saved at 5000, that means 6000 in storage, while a stale 5000 goes unnoticed today.

Finally, the local edit is built with a long `StudyNote.copy` call that ends in 59, and the mixed case needs the same kind of edit. Repeating that argument list would be hard to read and easy to get wrong, so I put it behind one small private function and call it from both tests with the same arguments as now. The older test therefore stores the same note as before. The header comment also has to change, since it describes only a note changed on one side, and it should mention the three-note sync and the guest sync.

@@ -1,9 +1,11 @@
 /*
  * Exercises NotebookCache against local storage and the Firestore notebook collection. A guest
  * note is saved, reloaded and deleted locally. For a signed-in user, a note is saved and then
- * changed on one side only. syncRemoteNotebookIfLoggedIn emits the local list first and the merged
- * list last. The note with the later updatedAt wins, and the merged list is written back to local
- * storage. Each signed-in test signs out in finally, so the next test starts as a guest.
+ * changed on one side only, and one test syncs three notes at once, each in a different state. A
+ * guest's sync leaves the local list alone. syncRemoteNotebookIfLoggedIn emits the local list first
+ * and the merged list last. For each note the later updatedAt wins, and the merged list is written
+ * back to local storage. Each signed-in test signs out in finally, so the next test starts as a
+ * guest.
  */
 package unnamed
 
@@ -45,6 +47,17 @@
     }
 
     @Test
+    fun syncForAGuestLeavesTheLocalNotesAlone() = runBlocking {
+        val saved = NotebookCache.runOnIoDispatcher(context, StudyNote("", "Vitenzi", "rasimu", "Kiswahili", "", "", 1L, 1L)).getOrThrow()
+
+        val emitted = NotebookCache.syncRemoteNotebookIfLoggedIn(context).toList()
+        // Nobody is signed in, so there is no cloud copy to merge in.
+        assertEquals(listOf(saved), emitted.first())
+        assertEquals(listOf(saved), emitted.last())
+        assertEquals(listOf(saved), NotebookCache.loadNotes(context))
+    }
+
+    @Test
     fun syncForASignedInUserLetsTheCloudCopyWin() = runBlocking {
         val auth = FirebaseAuth.getInstance()
         val uid = auth.createUserWithEmailAndPassword("neema.notes@example.com", "siri123").await().user!!.uid
@@ -63,6 +76,8 @@
             assertEquals("toleo jipya", emitted.last().single().content)
             // The cloud edit's later updatedAt (+1000) wins, and the merge is persisted locally.
             assertEquals("toleo jipya", NotebookCache.loadNotes(context).single().content)
+            // The winning timestamp is stored too, so the next sync compares against it.
+            assertEquals(saved.updatedAt + 1000, NotebookCache.loadNotes(context).single().updatedAt)
         } finally {
             auth.signOut()
         }
@@ -75,7 +90,7 @@
         try {
             val saved = NotebookCache.runOnIoDispatcher(context, StudyNote("", "Seli", "rasimu", "Biolojia", "", "", 1L, 1L)).getOrThrow()
             // An edit whose cloud write failed: only the local copy has it.
-            NotebookCache.saveNotes(context, listOf(StudyNote.copy(saved, saved.id, "", "seli ni kitengo cha uhai", "", "", saved.updatedAt + 1000, 59)))
+            NotebookCache.saveNotes(context, listOf(editedLater(saved, "seli ni kitengo cha uhai")))
 
             val emitted = NotebookCache.syncRemoteNotebookIfLoggedIn(context).toList()
             // The newer local content survives the sync, and so does its local stored copy.
@@ -85,4 +100,36 @@
             auth.signOut()
         }
     }
+
+    @Test
+    fun syncSettlesEachNoteOnItsOwn() = runBlocking {
+        val auth = FirebaseAuth.getInstance()
+        val uid = auth.createUserWithEmailAndPassword("mseto.notes@example.com", "siri123").await().user!!.uid
+        try {
+            // Explicit ids, so the test does not depend on how quickly generated ids change.
+            val (vekta, seli, ushairi) = listOf(
+                StudyNote("note_vekta", "Vekta", "rasimu", "Hisabati", "", "", 1L, 1L),
+                StudyNote("note_seli", "Seli", "rasimu", "Biolojia", "", "", 1L, 1L),
+                StudyNote("note_ushairi", "Ushairi", "rasimu", "Kiswahili", "", "", 1L, 1L)
+            ).map { NotebookCache.runOnIoDispatcher(context, it).getOrThrow() }
+            // vekta is newer in the cloud, seli is newer here, and only the cloud has ushairi.
+            val remote = FirebaseFirestore.getInstance().collection("users").document(uid).collection("notebook").document(vekta.id)
+            remote.set(mapOf("content" to "toleo jipya", "updatedAt" to vekta.updatedAt + 1000), SetOptions.merge()).await()
+            NotebookCache.saveNotes(context, listOf(vekta, editedLater(seli, "seli ni kitengo cha uhai")))
+
+            val emitted = NotebookCache.syncRemoteNotebookIfLoggedIn(context).toList()
+            assertEquals(setOf(vekta.id, seli.id), emitted.first().map { it.id }.toSet())
+            // Compared by id, because the order of the merged list does not matter here.
+            val expected = mapOf(vekta.id to "toleo jipya", seli.id to "seli ni kitengo cha uhai", ushairi.id to "rasimu")
+            assertEquals(3, emitted.last().size)
+            assertEquals(expected, emitted.last().associate { it.id to it.content })
+            assertEquals(expected, NotebookCache.loadNotes(context).associate { it.id to it.content })
+        } finally {
+            auth.signOut()
+        }
+    }
+
+    /** The same note with new [content] and an updatedAt that is 1000 later. */
+    private fun editedLater(note: StudyNote, content: String): StudyNote =
+        StudyNote.copy(note, note.id, "", content, "", "", note.updatedAt + 1000, 59)
 }
